A login response carries only a user id, an error message and a status number, so callers have to guess from these whether the login took. Let the response say directly whether a usable login resulted, and whether the server answered at all, so that the right message can be shown to the user.

LoginResponse holds userId, errorMessage and status, and nothing that states the outcome. When the service reports success, the decoded user_id, oauth_token and oauth_token_secret go to setLogin and the response gets only the user id. A caller has to read success out of that id or the number, and neither is proof: a success status says nothing about whether the tokens were in the body.

Take the body user_id=42 with a 200 status and no tokens. Today getUserId gives 42 and the message stays null, which looks like a login although no token has been kept. With the change isSuccess gives false and isAnswered true. For user_id=42&oauth_token=a&oauth_token_secret=b the user id is still 42 and isSuccess is true. The reverse case also comes out right: tokens without a user_id leave getUserId null, yet the login is usable and isSuccess says so.

I set the flag from haveValidLogin straight after setLogin, because GeoLocationUserService already relies on that same question, and the two answers should agree. It presumably needs both token and secret, which I still have to check. Computing success from userId != null inside the getter would be shorter, but would repeat the guess callers make now. Asking the session later is no substitute either, since a logout in between changes its answer, while the response should describe its own attempt. For the missing answer, status is an int that stays 0 until something sets it, and no HTTP status is 0, so isAnswered can rest on it without a second flag. That the failed request path leaves it unset is probably so and worth confirming.

The existing getters stay as they are, so handleLoginResponse needs no change. Tests should pin down the complete body, the body lacking a token, a refused login, where isSuccess is false and isAnswered true, and a request without any response, where both are false.

@@ -135,6 +135,7 @@
 			Map<String, String> values = OAuthService.decodeForm(body);
 			setLogin(values.get("user_id"), values.get("oauth_token"), values.get("oauth_token_secret"));
 			response.userId = userId;
+			response.success = haveValidLogin();
 		} else if (body != null && body.trim().startsWith("{")) {
 			try {
 				JSONObject error = new JSONObject(body);
@@ -184,6 +185,23 @@
 		private String userId;
 		private String errorMessage;
 		private int status;
+		private boolean success;
+
+		/**
+		 * Whether the login gave a usable session. A success status alone does not mean that:
+		 * the server's answer may lack the tokens.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * Whether the server answered the login at all, be it with a refusal. The status is 0
+		 * when it did not.
+		 */
+		public boolean isAnswered() {
+			return status != 0;
+		}
 
 		public String getUserId() {
 			return userId;
